Pages that only need the app's version number or version name have to call getVersion and pick a field out of the object it returns. That call also takes over the shared callback that later pushes from sendCmd2Js and test are delivered to. We want separate getVersionCode and getVersionName actions. Each should answer with one plain value and leave the push channel alone.

Today the only way for JavaScript to learn the version is the getVersion action. It reads the package info, builds an object with versionCode and versionName, and sends it on a kept callback. Before sending, it stores that callback in mGetVersionCallbackContext. That field is the same one that sendCmd2Js and the static test method push to later. So a page that only wanted to show "1.2.0" in a corner also redirects every later push to that one-off call. Any other JavaScript action name gets false back from execute, and Cordova reports false as an invalid action. So asking for "getVersionCode" directly fails.

The class already has private getVersionCode and getVersionName helpers. Each reads the package info on its own and falls back on failure: getVersionCode returns 0 and getVersionName returns null. Nothing in execute calls them. I will add two actions with those names, placed beside getAndroidSDKINT, which already answers a single value through callbackContext.success. Each action uses its helper and sends the value directly. Neither touches mGetVersionCallbackContext, and neither keeps the callback. I am deliberately not reusing the getVersion branch with a filter, because that would keep the side effect this change exists to avoid.

For failures, I follow the helpers' own sentinels. A versionCode of 0, or anything not positive, is treated as "could not read". The action then calls callbackContext.error with the same text getVersion already uses for its failure. A null name is handled the same way. One consequence is that an app whose manifest really declares versionCode 0, or declares no versionName, gets an error from the new action. I accept that because the helpers cannot tell those cases apart from a failed lookup, and getVersion would at least still report them. Both branches return true whether they succeed or fail, as the other actions do, so the call never shows up as an invalid action.

Take a package with versionCode 12 and versionName "1.2.0". Calling getVersion still sends {"versionCode":12,"versionName":"1.2.0"} and still claims the push callback. Calling "getVersionCode" now succeeds with 12, and "getVersionName" succeeds with "1.2.0". Before the change, both names fell through to return false. Afterwards, a test(...) push still reaches whichever getVersion or getDeviceInfo caller registered last, not the version query. A test should pin that down, along with the error path when the name is null.

No existing action changes its result, and the static methods that other code calls (setActivityId and notifyUpdate) are untouched. I will extend the Javadoc on execute to say that the two new actions answer once with a plain value and leave the shared callback untouched. That states the difference from getVersion where readers of the dispatcher will look for it.

@@ -148,6 +148,8 @@
     /**
      * Returns true for each known action and false for any other, which Cordova reports as an
      * invalid action. showToast and sendTxtMsg2BinderOwner send no result to the callback.
+     * getVersionCode and getVersionName answer once with a plain value and, unlike getVersion,
+     * leave the shared callback used by sendCmd2Js and test untouched.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -209,6 +211,25 @@
         } else if (action.equals("getAndroidSDKINT")) {
             callbackContext.success(getAndroidSdkVersion());
             return true;
+        } else if (action.equals("getVersionCode")) {
+            // getVersionCode falls back to 0 when package info cannot be read, so a
+            // non-positive value is reported as a failure.
+            int code = getVersionCode();
+            if (code > 0) {
+                callbackContext.success(code);
+            } else {
+                callbackContext.error("获取版本信息失败");
+            }
+            return true;
+        } else if (action.equals("getVersionName")) {
+            // getVersionName returns null when package info cannot be read.
+            String name = getVersionName();
+            if (name != null) {
+                callbackContext.success(name);
+            } else {
+                callbackContext.error("获取版本信息失败");
+            }
+            return true;
         } else if (action.equals("keepCallbackContext")) {
             mKeepCallbackContext = callbackContext;
             // The initial 0 only confirms registration; notifyUpdate later sends its action codes
